Each retry attempt in the GET helper spells out the request call twice, once when the body is needed and once when it is not. The file-copy loop is also an endless loop with a manual break. Simplify this flow so the request is sent from one place and the copy loop reads plainly, with every result unchanged.

Inside the retry loop of `_get`, the `try` block branches on `isNeedResponse` before anything is sent. The true branch calls `httpclient.execute(request)` and keeps the response. The `else` branch calls `httpclient.execute(request)` again and throws the response away. Both branches then fall through to `successed = true; break;`, so the only real difference is whether the entity gets read. The duplication also splits the rule for what counts as success. That rule sits in a comment inside the `else` branch, but it applies equally to the reading branch. Separately, the save-to-file path copies with `for(;;)`, an `int ch` read, an `if(ch == -1){ break; }` and then the write. That is a long way to express "read until end of stream".

I want to send the request once, at the top of the `try`, and then guard only the body handling with `if(isNeedResponse)`. This removes the `else` branch entirely. The success comment moves next to that single call, where it now covers both cases. The copy loop becomes the usual `while((ch = instream.read(buffer)) != -1)` form around the same `fos.write(buffer, 0, ch)`. I am keeping the two `catch` clauses as they are, even though they look similar, because their log texts differ and should stay.

Behaviour should not move. The request is still executed exactly once per attempt, before any stream is opened. Any `ClientProtocolException` or `IOException` from that call still lands in the same handlers. When `isNeedResponse` is false, the response is still neither read nor consumed, as today. The copy loop still writes each chunk of up to 1024 bytes and stops at -1. The `finally` block with its sleep and stream close is untouched.

As a check, `httpGet(url + "click?unit=u1", false, 3, 10)` returns "" both today and after the change. Either way a single execute succeeds, `sb` stays empty, and the loop breaks. `httpGet(url + "ad?unit=u1", true, 3, 10)` against a body of one line still returns "1 a,b\n". Existing tests for the text, fire-only and failure cases should pass without edits. A test that saves to a file through `_get` would be worth having to pin the copy loop.

@@ -51,19 +51,18 @@
             sb.setLength(0);
             
             try {
+                // Success means execute returned without an exception; the status code
+                // plays no part in any branch.
+                HttpResponse response = httpclient.execute(request);
                 if(isNeedResponse){
-                    HttpResponse response = httpclient.execute(request);
                     HttpEntity entity = response.getEntity();
                     instream = entity.getContent();
                     if(responseSaveFile!=null){
                         FileOutputStream fos = new FileOutputStream(responseSaveFile);
                         try {
                             byte[] buffer = new byte[1024];
-                            for(;;) {
-                                int ch = instream.read(buffer);
-                                if(ch == -1){
-                                    break;
-                                }
+                            int ch;
+                            while((ch = instream.read(buffer)) != -1){
                                 fos.write(buffer, 0, ch);
                             }
                         } finally {
@@ -79,10 +78,6 @@
                             sb.append(line + "\n");
                         }
                     }
-                }else{
-                    // Success here means execute returned without an exception; the status code
-                    // plays no part in any branch.
-                    httpclient.execute(request);    
                 }
                 successed = true;
                 break;
